The hit tiles can take focus but offer no way to react when the user actually picks one. A screen showing related web hits cannot open the chosen page or video. Callers should be able to register for tile clicks and learn which hit was chosen and at which position.

Today each tile's item view is made focusable and mirrors its focus into the selected state through `onFocusChange`, but nothing listens for a click. A user who presses the select key on a highlighted tile gets no response. The adapter owns both the views and the `items` list, so it is the natural place to turn a click into "this hit was chosen". Today the two screens that build the adapter only pass a layout, the list and a size. They have no hook, and they would have to reach into holders to wire clicks themselves.

I want an opt-in listener that receives the `ContentWebResourceHit` and its position, set through a setter, not a new constructor argument. That way both existing constructor calls compile and behave as before. The click handler belongs in the `HitViewHolder` constructor next to the focus listener, so it is registered once per holder. Registering it in `bindHolder` would allocate a new listener on every bind. The handler resolves the hit at click time with `getAdapterPosition()`, not a position captured at bind time. That keeps it correct after items move or the holder is recycled.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, so the handler must ignore clicks then. It must also ignore clicks while no listener is registered. The listener may be set after holders exist, so the handler checks the field on each click and does not capture it when the holder is built. Installing an `OnClickListener` makes the item view clickable, so a layout with a pressed-state drawable now shows it. I accept that as part of making tiles selectable.

With a listener set and four hits, clicking the tile at position 2 calls `onHitClicked(items.get(2), 2)`. Today the same click does nothing. With no listener set, a click still does nothing. A test should pin down three things: the right hit and position arrive, nothing fires without a listener, and a holder whose position is `NO_POSITION` does not call the listener.

@@ -141,6 +141,20 @@
         return items;
     }
 
+    /**
+     * Receives the hit behind a tile when the user clicks it. Null means clicks are ignored.
+     */
+    private OnHitClickListener hitClickListener;
+
+    public interface OnHitClickListener
+    {
+        void onHitClicked(ContentWebResourceHit hit, int position);
+    }
+
+    public void setOnHitClickListener(OnHitClickListener listener) {
+        this.hitClickListener = listener;
+    }
+
     public class HitViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener
     {
 
@@ -176,6 +190,16 @@
 
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if ( hitClickListener != null && position != RecyclerView.NO_POSITION )
+                    {
+                        hitClickListener.onHitClicked(items.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
